The subjects screen always opens on the "Odd" tab, however the student used it last time. A student whose current subjects are under "Even" has to swipe across on every visit. The screen should reopen on whichever tab the student last selected.

The screens that reuse this one for their own tabs should each remember their own choice, not share one. A stored position that no longer fits the tabs on offer should quietly fall back to the first tab. Rotation or recreation should still restore the page the pager was already on.

Today onCreate builds the header and calls setupViewPager, which adds the "Odd" and "Even" fragments to the adapter and attaches it. It then links the TabLayout to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so a fresh launch always shows position 0, the "Odd" tab. Nothing records which tab the student moved to, so that choice is lost when the activity finishes. For a student in an even semester, every visit means a swipe to reach the useful page. That is the gap I want to close, and it belongs to this screen's job of presenting the two subject tabs.

The fix needs two things: a small persistent record of the last selected page, and a step in onCreate that applies it once the adapter and tabs are wired. SharedPreferences is the natural place for the record. It is tiny, local to the device, and the activity reaches it through getSharedPreferences with MODE_PRIVATE. I only need the android.content.SharedPreferences import for the local variable type. The preference file and the key suffix become two private constants beside the existing fields. This is a new setting that only this screen writes and reads, so no server format or existing stored data depends on it.

For recording, I attach a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected with apply(), so the write never blocks the UI thread. Page selection fires on both swipes and tab taps, because the linked TabLayout drives the pager through setCurrentItem. I considered writing the value in onPause instead. Recording on selection is simpler and survives the process being killed in the background without onPause bookkeeping. Two tabs means the writes stay rare.

For restoring, I read the stored int, default 0, and call setCurrentItem(position, false) after setupWithViewPager. Passing false avoids a visible slide animation on entry. Setting the item after the TabLayout is linked is fine, because setupWithViewPager already registers the tab strip as a page change listener, so the highlighted tab follows the pager. I register my own recording listener after the restore. If I registered it before, the restore would only write back the same value, so the order just avoids a pointless write.

Recreation needs care. The activity is recreated on rotation, and the existing test drives it through controller.recreate(). The ViewPager saves and restores its own current item through its instance state, so when savedInstanceState is not null I leave the pager alone and skip the stored preference. Applying the preference there could fight with the restored page. In practice both should match, since every selection is recorded, but the pager's own state is the more direct truth. The listener is still registered in both cases, because a recreated activity has a fresh pager with no listener.

Subclasses matter. AssignmentActivity and FeesActivity extend this class, override setupViewPager with their own adapters, and call super.onCreate. They will inherit the restore and the recording automatically. If the key were a single fixed string, choosing the second fees tab would make the subjects screen open on "Even" next time, which makes no sense. So the key is built from getClass().getName() plus a suffix. Each concrete activity then gets its own entry in the same preference file. The key method lives on the outer class, so getClass() there is the activity and not the anonymous listener, even when the listener calls it.

A stored value can outlive the tab set it was written for. A subclass may change how many tabs it offers, or a value may be stale. I clamp by checking position < 0 || position >= getAdapter().getCount() and fall back to 0 in that case. I also return early when getAdapter() is null. That only happens if some override of setupViewPager never sets an adapter, and then there is nothing to select. All of this runs inside onCreate's existing try/catch, so anything unexpected is still handed to showLog like the rest of the setup.

Two worked examples. Suppose the student last picked "Even", so the stored value for this class is 1. Today a fresh launch shows position 0, "Odd". With the change, restoreLastTab reads 1, which is inside 0..1 for a count of 2, and the pager opens on "Even" with that tab highlighted. Now suppose the stored value is 3 while the adapter reports a count of 2. The bound check fails, position becomes 0, and the screen opens on "Odd", just as it does today. With no stored value at all, the default 0 gives today's behaviour unchanged.

I keep the new helpers private. Callers go through onCreate, and nothing elsewhere should depend on them. The constructor of ViewPagerAdapter, addFragment, getItem, getCount and getPageTitle all stay as they are. The subclasses keep building ViewPagerAdapter instances exactly as before. setupViewPager keeps its protected signature, so their overrides still compile.

The comments have to keep up. The header comment describes the screen, and it should mention that the last-viewed tab is reopened on a fresh launch. The comment in setupViewPager explains why both fragments are added before setAdapter. I extend it to note that the restore step checks the stored position against that same count. That makes the ordering requirement explicit for anyone who overrides the method. The new comment in onCreate explains why a recreate skips the stored value.

A test should pin down several points. After selecting page 1 and finishing, a new launch of SubjectsActivity starts on page 1. A stored value beyond the count opens page 0. Selecting a tab in one subclass does not change which tab SubjectsActivity opens on, since the keys differ. Recreating with saved state keeps the pager's own page. The existing recreate-based test should keep passing, since that path leaves the pager's restored position untouched.

Nothing else in the activity depends on which tab is current. The offscreen page limit of 5 already keeps both fragments alive whichever page opens first, so starting on "Even" creates the same fragments as starting on "Odd".

@@ -2,10 +2,12 @@
  * Shows the student's subjects in two swipeable tabs, labelled "Odd" and "Even", under a header
  * with the student's stream as subtitle. setupViewPager fills a fragment adapter with the two tab
  * fragments, and the tab strip is then linked to the pager so it takes its labels from
- * getPageTitle.
+ * getPageTitle. On a fresh launch the screen reopens on the tab the student last selected, kept
+ * per activity class so screens that extend this one remember their own tab.
  */
 package com.QUAROVIA.Dhe.student;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,11 @@
     private String TAG = SubjectsActivity.class.getSimpleName();
     private ViewPager as_viewpager;
     private TabLayout as_tabs;
+
+    // Preference file and key suffix for the last selected tab; the full key starts with the
+    // activity class name.
+    private static final String TAB_PREFS = "subject_tabs";
+    private static final String KEY_LAST_TAB_SUFFIX = ".last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
             // from getPageTitle.
             as_tabs.setupWithViewPager(as_viewpager);
 
+            // A fresh launch reopens the tab the student last looked at; after a recreate the
+            // pager restores its own page from savedInstanceState, so the stored one is skipped.
+            if (savedInstanceState == null) {
+                restoreLastTab(as_viewpager);
+            }
+            rememberTabChanges(as_viewpager);
+
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -74,11 +88,45 @@
 
     protected void setupViewPager(ViewPager viewPager) {
         // Both fragments are added before setAdapter, because the pager reads getCount when the
-        // adapter is attached.
+        // adapter is attached, and restoreLastTab checks the stored tab against that same count.
         SubjectsActivity.ViewPagerAdapter adapter = new SubjectsActivity.ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new OddSubjects(true), "Odd");
         adapter.addFragment(new EvenSubjects(true), "Even");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Name of the preference that holds the last selected tab. The class name is part of it, so
+     * activities that extend this one with their own tabs keep their own choice.
+     */
+    private String lastTabKey() {
+        return getClass().getName() + KEY_LAST_TAB_SUFFIX;
+    }
+
+    private void restoreLastTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(lastTabKey(), 0);
+        // A stored position outside the current tabs (for example after the tab set changes)
+        // falls back to the first tab.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void rememberTabChanges(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putInt(lastTabKey(), position)
+                        .apply();
+            }
+        });
     }
 
     /**
